The schedule detail screen shows the first station's timetable whenever it is opened with a station id it does not know, such as 0 or 9. The passenger sees a normal-looking page with the wrong times and nothing to suggest a mistake.

For such an id the screen should show no station's timetable. It should show the broken-image picture, and both the toolbar title and the image's accessibility description should read "ไม่พบตารางเวลา". The back button must keep working, and ids 1 to 8 must show the same timetable and title as today.

The fault is in the last branch of the `when` in `initInstances`. Ids 1 to 8 each have their own drawable, and everything else lands in an `else` that yields `R.drawable.timetable1`. That value is the same one id 1 gives, so from that point on nothing can tell a passenger at station 1 from a passenger whose station the screen has never heard of. The comment above the `when` describes this as a fallback, but for a timetable it is a poor one.

A default picture is harmless when the picture is decoration. Here the picture is the information. Somebody who opens a station that was added to the list before its timetable was drawn would plan a journey around another station's times, under the ordinary title "ตารางเวลา". A screen that admits it has nothing is less pleasant but far safer, because the passenger knows to look elsewhere.

With id 9 the present lines set `resourceId` to `R.drawable.timetable1`, and the title stays "ตารางเวลา", exactly what id 1 produces. With the new lines id 9 reaches the `else`, which calls `showNoTimetable()` and returns from `initInstances`. The title becomes "ไม่พบตารางเวลา", the image is `R.drawable.ic_broken_image`, and no load is started. With id 3, `resourceId` is `R.drawable.timetable3` before and after, the `else` is never entered, and the title set by `initToolbar` stands.

I considered making `resourceId` nullable and letting the image library deal with a null model. It would probably end on an error drawable, but that leaves the important decision implicit, and the passenger would see only a broken picture, which looks the same as a decoding failure. An unknown station and a failed load are different situations, and the first one deserves words. Returning from the `else` also keeps `resourceId` a plain `Int`, so the code that uses it after the `when` needs no null handling.

Throwing on an unknown id is the other obvious option, and I reject it too. The id comes in as a navigation argument, so a mismatch between the station list and this mapping would turn into a crash for the passenger, who can do nothing about it. An honest empty state keeps the screen alive, and the back button, wired in `initToolbar`, still takes them out.

For the words I use the toolbar title, since the screen already has it and needs no new view in the layout. The same text goes on the image as its `contentDescription`, because a broken-image icon says nothing to someone using a screen reader. The string sits in a private constant so the two uses cannot drift apart. The existing title is written directly in Kotlin, so keeping the new text in this class follows the way the screen already handles its wording.

Setting the title from `initInstances` makes the order in `onCreateView` matter. `initToolbar()` runs first and sets the normal title, then `initInstances(savedInstanceState)` may replace it. That order is already right, but today nothing depends on it, and swapping the two calls would quietly put "ตารางเวลา" back over the message. I want a comment there saying so. It still has to be checked that the base class does not call `initToolbar` again later on its own account; it probably does not, given that this class makes both calls explicitly. Each `onCreateView` inflates a new binding, so a message from an earlier view cannot linger on the next one.

Three comments become false and have to follow the behaviour. The header says `initToolbar` sets a fixed title, the note above the `when` promises timetable1 for any other value, and the note in `initToolbar` calls the title fixed while contrasting it with the news screen. I keep the contrast with the news screen, since it still holds, and describe the title as the one for known stations. The header also needs a sentence on what happens to an id without a timetable.

The one thing I would confirm before merging is where `stationId` gets its value. If the navigation graph declares a default such as 0 and some route relies on it to open the first timetable, that route will now get the message. I would still want it to pass 1, because relying on an unrecognised id to mean station 1 is the very confusion being removed. Ids outside the range, negative ones included, all take the same path, so no further special cases are needed.

A test should launch the fragment with `stationId` 9 and assert that the title and the image's `contentDescription` are both "ไม่พบตารางเวลา", then repeat with 0, since those two sit just outside either end of the range. It should also open ids 1 and 8 and check that the title is still "ตารางเวลา", which pins the boundaries from the inside. Finally, pressing the back button after opening id 9 should leave the screen, so that the empty state can never become a dead end.

@@ -1,8 +1,10 @@
 /*
  * Shows a timetable image chosen by the stationId navigation argument, loaded into an ImageView
- * with Glide. initInstances maps the id to a drawable and starts the load. initToolbar sets a
- * fixed title and a back button that navigates up. onCreateView inflates binding before either
- * runs, because both write to its views.
+ * with Glide. initInstances maps the id to a drawable and starts the load. An id without a
+ * timetable loads nothing: showNoTimetable puts a message in the title and a broken-image
+ * drawable in the ImageView, so that no other station's times are shown by mistake. initToolbar
+ * sets the usual title and a back button that navigates up. onCreateView inflates binding before
+ * either runs, because both write to its views.
  */
 package com.zaldalor.arlApplication.ui.scheduledetail
 
@@ -34,6 +36,8 @@
             false
         )
 
+        // The toolbar comes first. initInstances replaces the title set there when the station
+        // has no timetable, and the other order would hide that message.
         initToolbar()
         initInstances(savedInstanceState)
 
@@ -46,7 +50,8 @@
         // bundle.
         val stationId = ScheduleDetailFragmentArgs.fromBundle(arguments!!).stationId
         // Ids 1 to 8 each pick their own timetable, so 3 gives timetable3. Any other value, such
-        // as 0 or 9, falls back to timetable1.
+        // as 0 or 9, has no timetable. Showing another station's times would mislead, so the
+        // screen says that none was found and loads nothing.
         val resourceId: Int = when (stationId) {
             1 -> R.drawable.timetable1
             2 -> R.drawable.timetable2
@@ -57,7 +62,8 @@
             7 -> R.drawable.timetable7
             8 -> R.drawable.timetable8
             else -> {
-                R.drawable.timetable1
+                showNoTimetable()
+                return
             }
         }
         // With no attached context, nothing loads and the image stays empty.
@@ -75,7 +81,8 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        // A fixed title, unlike the news screen, which takes its title from the database.
+        // The same title for every known station, unlike the news screen, which takes its title
+        // from the database. showNoTimetable replaces it for an unknown station.
         binding.toolbar.tvToolbarTitle.text = "ตารางเวลา"
         binding.toolbar.btnToolbarLeft.setSafeOnClickListener {
             // Returns to the previous destination in the nav graph.
@@ -84,7 +91,21 @@
         binding.toolbar.btnToolbarLeft.setImageResource(R.drawable.ic_chevron_left_white_24dp)
     }
 
+    /*
+     * The state for a station id without a timetable. Writes over the title from initToolbar, so
+     * it must run after it. The back button is left as it is.
+     */
+    private fun showNoTimetable() {
+        binding.toolbar.tvToolbarTitle.text = NO_TIMETABLE_TEXT
+        binding.ivScheduleDetail.setImageResource(R.drawable.ic_broken_image)
+        // The drawable alone tells a screen reader nothing, so the image carries the message too.
+        binding.ivScheduleDetail.contentDescription = NO_TIMETABLE_TEXT
+    }
+
     companion object {
+        // "Timetable not found", used as the title and as the description of the image.
+        private const val NO_TIMETABLE_TEXT = "ไม่พบตารางเวลา"
+
         fun newInstance() = ScheduleDetailFragment()
     }
 }
